The printer device manager contract has no way to describe or request ruled-line printing on the receipt or slip stations, so the service layer cannot ask a device whether it can draw ruled lines. It also cannot pass such a request to the device. Add ruled-line capabilities and a ruled-line print request to the contract. Existing device managers must keep compiling and report that ruled lines are not supported until they choose to implement them.

This interface gathers the whole POS printer contract for the device managers. It has capability getters for each station, property setters, and the print methods, ending with printMemoryBitmap. It covers printing, bitmaps, barcodes, page mode and transactions. It has nothing about ruled lines: there is no int capability for the receipt or slip station and no method to draw a line. A service built on this contract cannot report ruled-line support and cannot pass a ruled-line request through to the hardware. This part of the UnifiedPOS POSPrinter model is simply missing here.

The obvious way is to declare three more abstract members next to the others, just as every existing member is declared. That would break every implementer at once. At least TRSTA1xPDeviceManager implements this interface directly, and the other device managers probably do too. Each would have to gain the new members in the same change, and most of them drive printers that cannot draw ruled lines anyway. So I declare the new members as default methods. getCapRecRuledLine and getCapSlpRuledLine return 0, which means no line kinds are supported. drawRuledLine throws a JposException with JPOS_E_ILLEGAL, which is what UnifiedPOS expects when a capability is absent. A device manager that supports ruled lines overrides all three. This depends on the build targeting Java 8 or later, which I still have to check. The file already relies on generics-free plain interfaces, so nothing else here conflicts with that.

The capabilities are int-valued, like getCapRecCartridgeSensor and getCapRecMarkFeed, because the property is a bit mask of line kinds and not a flag. drawRuledLine takes the station, the position list as a String, then lineDirection, lineWidth, lineStyle and lineColor as ints, following the usual shape of the method. I put the capabilities and the method together at the end under their own RuledLine section comments. Unlike the PageMode members, which are spread across several sections, this keeps the whole feature in one place. The exception needs JposConst, so it joins the existing JposException import.

As examples: today, calling getCapRecRuledLine on any device manager does not compile, because the member does not exist. With the new contract, calling it on TRSTA1xPDeviceManager returns 0. Calling drawRuledLine(station, "0,100", 1, 1, 1, 0) on the same class throws a JposException whose error code is JPOS_E_ILLEGAL. Existing calls such as deviceMgr.clearOutput() or getCapConcurrentRecSlp() behave exactly as before, because no existing member changes.

A test should pin three things down. A device manager that does not override the new members reports 0 for both ruled-line capabilities. Its drawRuledLine throws with error code JPOS_E_ILLEGAL. An overriding implementation is actually dispatched to. The service layer can later copy these capabilities into its property data the same way it copies getCapConcurrentRecSlp, but that wiring belongs elsewhere and is not part of this contract change.

@@ -9,6 +9,7 @@
  */
 package jpos.toshibatec.posprinter.device;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -188,4 +189,23 @@
 	public void pageModePrint(int control) throws JposException;
 	// サービスメソッド（共通）
 	public void printMemoryBitmap(int station, byte[] data, int type, int width, int alignment) throws JposException;
+	// サービスプロパティ（RuledLine）
+	/**
+	 * Ruled line capabilities are int-valued bit masks of the supported line kinds. The default
+	 * of 0 reports that the station cannot draw ruled lines.
+	 */
+	public default int getCapRecRuledLine() {
+		return 0;
+	}
+	public default int getCapSlpRuledLine() {
+		return 0;
+	}
+	// サービスメソッド（RuledLine）
+	/**
+	 * Draws a ruled line on the given station. The default rejects the request with
+	 * JPOS_E_ILLEGAL; device managers that report a ruled line capability override it.
+	 */
+	public default void drawRuledLine(int station, String positionList, int lineDirection, int lineWidth, int lineStyle, int lineColor) throws JposException {
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Ruled line is not supported.");
+	}
 }
